The guard shop fetches the guard list on creation and stores each tier's per-duration price from the server, but nothing ever reads those prices. The duration buttons and the confirm dialog always show the hard-coded amounts, so if the server changes a price the user sees one figure and is charged another. The page should show the server's price for each tier and duration, on the button labels and in the confirmation, once the list has loaded. It should keep the current built-in prices whenever the server supplies none or the request fails.

Today the fragment has two sources of price. The first is the fixed strings in updatePrice and updateButtonTexts: 299000九币 per month for the normal tier and 499000九币 for diamond, scaled by 3, 6 and 12. The second is priceMap. loadGuardList fills it with two kinds of entries: a guard name mapped to its gid, and a guard name followed by a month type mapped to that duration's money, taken from nbuytimelist for the normal tier and from hbuytimelist for every other name. Only the gid entries are read, by refreshPrice. The money entries are written and then ignored. The price on the buttons and the money in the nobel order, which showConfirmDialog prints, are whatever the code hard-codes.

That is the gap. The server already says what each duration costs, and the client throws the answer away. If the two disagree, the dialog tells the user "897000九币/3个月" while buyGuard sends only gid, month and anchor_uid, so the server charges by its own table. The user is asked to confirm a figure that may not be the real one.

I want the loaded prices to win whenever they exist, with the built-in strings as the fallback. That fallback matters for three states. One is before the guard list arrives. Another is when onFailure fires, which still calls refreshPrice. The third is when the response has no buytimelist for a tier. The onFailure comment says the hard-coded price stays in place in that case, and that stays true because priceMap holds no money entries then.

priceMap is keyed by the tier's display name ("普通守护", and for the other tier whatever name the server uses, which refreshPrice already assumes is "钻石守护" because that is what nobel.name holds). updatePrice and updateButtonTexts, however, work with guardType, which is "normal" or "diamond", and a radio id. So I need two small mappings. One turns "normal"/"diamond" into the tier name. The other turns the four duration ids into the month strings "1", "3", "6" and "12". These strings match what the time listener stores with nobel.setType and what buyGuard sends as "month", and they are probably what the server's buytimelist type field holds, since the map keys are built from it.

I considered reading nobel.name and nobel.type directly inside updatePrice instead of mapping from its arguments. updatePrice is called with explicit type and id, though, and refreshPrice passes selectedTimeId rather than relying on nobel.type. Deriving the key from the arguments keeps the method consistent with what it was asked to price. updateButtonTexts has to label all four durations at once, so it cannot use nobel.type anyway.

The money format from the server is not pinned down. The built-in strings carry the 九币 unit. A server value is probably a bare number, but it might already include the unit. So the lookup helper returns the stored value with 九币 appended only when it does not already end with it, and returns null for a missing or empty entry. Everything shown stays in the same form as today.

In updatePrice I leave the existing switch untouched and override the money only after it. The unknown-tier and unknown-id branches still return early, so "leaves the money unchanged for any other value" still holds. When a server price exists for a known tier and id, it replaces the built-in one. In updateButtonTexts each label's price part goes through a helper that returns the server price or the given fallback. The line structure, the bonus-day wording and the trailing space on the diamond six-month label are kept exactly, and styleTimeButtons still runs at the end as before.

The buttons also need relabelling when the prices arrive, not only on a tier change. Otherwise the first screen shows the layout's built-in labels until the user touches the tier group. So loadGuardList's success path calls updateButtonTexts(guardType) after refreshPrice. That callback can in principle land before onCreateView has set up the radio fields, which is why the onStart handler already checks getActivity. I only relabel when oneMonthRadio is set. refreshPrice just before it already depends on nobel existing, so this adds no new ordering assumption beyond what is there.

Take the normal tier with three months selected. Suppose the response contains a guard named "普通守护" and an nbuytimelist entry with type "3" and money "800000". Today refreshPrice sets the gid, updatePrice sets money to "897000九币", the button reads "897000九币\n三个月", and the dialog says "897000九币/3个月". With the new lines, priceMap holds "普通守护3" → "800000". updatePrice first sets "897000九币", then overrides it with "800000九币". The relabel makes the button read "800000九币\n三个月", and the dialog says "800000九币/3个月". Now suppose instead the request fails. priceMap has no money keys, so serverPrice returns null, money stays "897000九币", and the labels keep the built-in text, which is today's behaviour.

Some comments become false and need adjusting. The one on the onCreateView defaults says they equal what updatePrice sets for normal and one month; that is now the fallback, which a loaded price replaces once refreshPrice runs. The tier-change comment promising 1497000九币 for diamond at three months now holds only without a server price. The javadocs of updatePrice and updateButtonTexts and the priceMap field comment should say that the money entries are read. The comment in loadGuardList should say that the price is applied and the buttons are relabelled.

Nothing a caller sees changes in shape. The fragment is still created with the no-argument constructor, and no public or protected signature changes. What the request sends is untouched: gid, month and anchor_uid are the same values as before, and only the displayed money and labels differ. The helpers are private, and the two mappings are static because they depend on no instance state.

A test should pin down several things. An empty priceMap leaves every label and the money identical to the hard-coded strings for both tiers and all four durations. A stored bare number gains the 九币 suffix, and a value already ending in 九币 is not doubled. A price for one duration only overrides that duration and leaves the other three on the fallback. A tier switch after loading picks up the other tier's server prices both in nobel.money and on the buttons.

@@ -128,6 +128,8 @@
     /**
      * Two kinds of keys share this map: a guard name maps to its gid, and a guard name followed by
      * a month type (for example the normal tier name plus "3") maps to that duration's money.
+     * The money entries take precedence over the built-in prices in updatePrice and on the
+     * duration button labels.
      */
     private HashMap<String, String> priceMap = new HashMap<String, String>();
 
@@ -205,9 +207,10 @@
             hostImage = bundle.getString("hostImage");
         }
 
-        // These defaults equal what updatePrice sets for the normal tier and one month, so the
-        // confirm dialog shows a consistent price before any button is touched; gid stays unset
-        // until refreshPrice runs.
+        // These defaults equal the built-in price updatePrice falls back to for the normal tier
+        // and one month, so the confirm dialog shows a consistent price before any button is
+        // touched; gid stays unset, and a loaded server price replaces the money, once
+        // refreshPrice runs.
         nobel = new Nobel();
         nobel.setHostImage(hostImage);
         nobel.setName("普通守护");
@@ -290,7 +293,7 @@
                         }
                         // Runs after the switch because the new tier changes both the gid key and
                         // the price: switching to diamond while three months is selected gives
-                        // 1497000九币.
+                        // 1497000九币 unless the server supplied its own price for it.
                         refreshPrice();
                     }
                 });
@@ -331,9 +334,11 @@
     }
 
     /**
-     * Maps the tier and duration to a fixed price string in which every longer duration is the
+     * Maps the tier and duration to a built-in price string in which every longer duration is the
      * one-month price times the months: normal 299000 times 3, 6 and 12 gives 897000, 1794000 and
-     * 3588000, and diamond 499000 gives 1497000, 2994000 and 5988000. The id is stored first, so
+     * 3588000, and diamond 499000 gives 1497000, 2994000 and 5988000. When loadGuardList has
+     * stored a price for the tier name and month count, that price replaces the built-in one.
+     * The id is stored first, so
      * it is recorded even when the tier is unknown; an unknown tier or id returns with the money
      * unchanged.
      */
@@ -380,23 +385,28 @@
             default:
                 return;
         }
+        String serverMoney = serverPrice(type, monthTypeOf(id));
+        if (serverMoney != null) {
+            nobel.setMoney(serverMoney);
+        }
     }
 
     /**
      * Button labels put the price and the duration on two lines, and the six- and twelve-month
-     * labels state 15 and 30 bonus days; for an unknown tier only the restyling at the end runs.
+     * labels state 15 and 30 bonus days; each price is the loaded server price when there is one
+     * and the built-in price otherwise. For an unknown tier only the restyling at the end runs.
      */
     protected void updateButtonTexts(String type) {
         if (TextUtils.equals(type, "normal")) {
-            oneMonthRadio.setText("299000九币\n一个月");
-            threeMonthRadio.setText("897000九币\n三个月");
-            sixMonthRadio.setText("1794000九币\n六个月(赠送15天)");
-            twelveMonthRadio.setText("3588000九币\n十二个月(赠送30天)");
+            oneMonthRadio.setText(priceOr(type, "1", "299000九币") + "\n一个月");
+            threeMonthRadio.setText(priceOr(type, "3", "897000九币") + "\n三个月");
+            sixMonthRadio.setText(priceOr(type, "6", "1794000九币") + "\n六个月(赠送15天)");
+            twelveMonthRadio.setText(priceOr(type, "12", "3588000九币") + "\n十二个月(赠送30天)");
         } else if (TextUtils.equals(type, "diamond")) {
-            oneMonthRadio.setText("499000九币\n一个月");
-            threeMonthRadio.setText("1497000九币\n三个月");
-            sixMonthRadio.setText("2994000九币\n六个月(赠送15天) ");
-            twelveMonthRadio.setText("5988000九币\n十二个月(赠送30天)");
+            oneMonthRadio.setText(priceOr(type, "1", "499000九币") + "\n一个月");
+            threeMonthRadio.setText(priceOr(type, "3", "1497000九币") + "\n三个月");
+            sixMonthRadio.setText(priceOr(type, "6", "2994000九币") + "\n六个月(赠送15天) ");
+            twelveMonthRadio.setText(priceOr(type, "12", "5988000九币") + "\n十二个月(赠送30天)");
         }
         styleTimeButtons();
     }
@@ -408,6 +418,51 @@
     private void refreshPrice() {
         nobel.setGid(priceMap.get(nobel.name));
         updatePrice(guardType, selectedTimeId);
+    }
+
+    /**
+     * Returns the money loadGuardList stored for the tier and month count, with the 九币 unit
+     * added when the server sent a bare number, or null when no such price has been loaded.
+     */
+    private String serverPrice(String type, String month) {
+        String name = tierName(type);
+        if (name == null || month == null) {
+            return null;
+        }
+        String money = priceMap.get(name + month);
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        return money.endsWith("九币") ? money : money + "九币";
+    }
+
+    private String priceOr(String type, String month, String fallback) {
+        String money = serverPrice(type, month);
+        return money != null ? money : fallback;
+    }
+
+    private static String tierName(String type) {
+        if (TextUtils.equals(type, "normal")) {
+            return "普通守护";
+        } else if (TextUtils.equals(type, "diamond")) {
+            return "钻石守护";
+        }
+        return null;
+    }
+
+    private static String monthTypeOf(int id) {
+        switch (id) {
+            case R.id.rb_noble_one_month:
+                return "1";
+            case R.id.rb_noble_three_month:
+                return "3";
+            case R.id.rb_noble_six_month:
+                return "6";
+            case R.id.rb_noble_twelve_month:
+                return "12";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -844,9 +899,12 @@
                         }
                     }
                 }
-                // Applies the newly loaded gid to whatever tier and duration are currently
-                // selected.
+                // Applies the newly loaded gid and price to whatever tier and duration are
+                // currently selected, and relabels the duration buttons once they exist.
                 refreshPrice();
+                if (oneMonthRadio != null) {
+                    updateButtonTexts(guardType);
+                }
             }
 
             @Override
